Recommended games are slotted into the message list without regard to what is on the device, so a user who already has a game keeps seeing it promoted as if it were new. That spends a promotion slot on someone who has nothing left to download. A screen that fills its message list should be able to ask for games that are already installed to be left out, on the first page and on pages loaded later. Screens that do not ask must get exactly the list they get today, and opening or downloading a game must behave as before.

Today insertGame decides whether a recommend entry becomes a message from two things only: where its position falls and whether it has at least one image. On the first page the test is that position is below sysMsgDatas.size(); on later pages it must lie strictly between tapPosition and tapEndPosition. Neither branch asks whether the game is already on the device, so an installed game is promoted just like a new one.

The knowledge needed is already in this class. openOrDownload checks that the game data exists, that its package name is not empty, and that AppUtils.isInstalled finds the package, and if so it opens the app instead of downloading it. The insertion side has the same game data at hand through getGameData on each entry, but insertGame takes only a list and a tap position, and the installed check also wants an Activity. That missing argument is the real reason a caller has no way to request this.

I want it to be an option and not a new default. Because openOrDownload opens an installed game, a recommendation for one is not useless: it can serve as a shortcut, and some screens may want to keep it. The message screen calls insertGame with the entity data and either 0 or items.size(), and those calls should compile and give the same list. So the two-argument method stays and passes a null activity and false to a fuller overload, which takes the activity and a skipInstalled flag.

I considered letting a non-null activity alone switch the filter on. It saves a parameter, but a call that merely hands over an activity says nothing about dropping entries, and a null by mistake would quietly bring the installed games back. An explicit flag reads better, and the comment can state that the activity is required when the flag is true. I also considered filtering when the config is stored, but a game can be installed after that moment, so the check belongs at the time a page is filled.

What counts as installed should have one definition. If I copied the three-part condition into the insertion code, the two could drift apart, and a message might then be hidden for a game that a tap would still download. I move the condition into isGameInstalled and have openOrDownload use it. The order of the checks is unchanged, so missing game data still counts as not installed, and the package lookup still happens only for a non-empty name.

Both paging branches carry the same image test, so the new rule would otherwise be written twice. I put the image test and the installed test together in canRecommend, and each branch keeps only its own position window. The position comparison stays first, then the image, and the installed lookup comes last. An entry outside the window, or one without an image, therefore never costs a package query, and with the flag false no query is made at all.

Take a first page of 10 messages with two entries that have images: A at position 3, whose package is installed, and B at position 5, which is not. Under the present condition 3 is below 10 and A becomes a message, then B passes as well, so two games appear. With skipInstalled true, A passes the position test but canRecommend returns false, while B still passes because 5 is below 10. One game appears. With the flag false, both go in as they do now.

Leaving an entry out has a side effect on its neighbours, since the size is read again for every entry. On a later page with tapPosition 20 and 10 messages, tapEndPosition is 30. If an earlier entry is inserted, the next pass computes 31 and an entry at position 30 fits; if that earlier entry is skipped, the end stays 30 and the entry at 30 does not. Entries without an image already have this effect, and it keeps positions relative to the messages really in the list, so I accept it and say so in the comment.

An entry with no game data, or with an empty package name, cannot be looked up. It stays in the list even with the flag on, because hiding something we cannot confirm as installed would drop promotions for no good reason. If every eligible entry is installed, the message list is simply left as it came.

Tests should pin down that the two-argument call still inserts an installed game, that the flag removes it in both the tapPosition 0 branch and the later one, and that an entry without a package name survives the flag. The case at position 30 deserves a test too, with and without an earlier skipped entry. On the other side, openOrDownload should still open an installed game and start a download for one that is not installed.

@@ -210,8 +210,7 @@
      */
     private void openOrDownload(GameList gameList, Activity activity) {
         //游戏已经安装
-        if (gameList != null && !TextUtils.isEmpty(gameList.getPackageName())
-                && AppUtils.isInstalled(activity, gameList.getPackageName())) {
+        if (isGameInstalled(gameList, activity)) {
             AppFileUtils.openApp(activity, gameList.getPackageName());
             return;
         }
@@ -227,14 +226,51 @@
     }
 
     /**
+     * Whether the game's package is present on the device. A game without data or without a
+     * package name counts as not installed, since there is nothing to look up.
+     */
+    private boolean isGameInstalled(GameList gameList, Activity activity) {
+        return gameList != null && !TextUtils.isEmpty(gameList.getPackageName())
+                && AppUtils.isInstalled(activity, gameList.getPackageName());
+    }
+
+    /**
+     * Whether a recommend entry may become a message, apart from its position. The installed check
+     * comes last and only runs when skipInstalled is set, so activity may be null otherwise.
+     */
+    private boolean canRecommend(Activity activity, GameConfigBean.DataBean.GameBean.GameListData gameListData,
+                                 boolean skipInstalled) {
+        // The message shows the first image, so an entry without one cannot be used.
+        if (ListUtils.getSize(gameListData.getImg()) <= 0) {
+            return false;
+        }
+        return !skipInstalled || !isGameInstalled(gameListData.getGameData(), activity);
+    }
+
+    /**
      * 插入游戏推荐
      *
      * @param sysMsgDatas 消息列表 进行游戏在消息中位置的插入
      * @param tapPosition 当前tap位置
      */
     public void insertGame(List<SysMsgData> sysMsgDatas, int tapPosition) {
+        insertGame(null, sysMsgDatas, tapPosition, false);
+    }
+
+    /**
+     * 插入游戏推荐 可以选择不推荐已经安装的游戏
+     *
+     * @param activity      用于检查游戏是否已经安装 skipInstalled为true时不能为空
+     * @param sysMsgDatas   消息列表 进行游戏在消息中位置的插入
+     * @param tapPosition   当前tap位置
+     * @param skipInstalled 是否跳过已经安装的游戏
+     */
+    public void insertGame(Activity activity, List<SysMsgData> sysMsgDatas, int tapPosition,
+                           boolean skipInstalled) {
         // Each recommend entry is inserted as a message of type "6". Entries without an image
-        // are skipped, since the first image is used.
+        // are skipped, since the first image is used, and so are installed games when
+        // skipInstalled is set. A skipped entry does not grow the list, so the entries after it
+        // are checked against the smaller size.
         GameConfigBean.DataBean.GameBean gameBean = gameConfigs.get("game_recommend");
         //还没有配置游戏推荐模块
         if (gameBean == null || gameBean.getList() == null || gameBean.getList().size() == 0) {
@@ -250,7 +286,8 @@
                 // and 1 append it. Entries whose position is not below the current size are
                 // skipped.
                 int position = gameList.get(i).getPosition();
-                if (position < sysMsgDatas.size() && ListUtils.getSize(gameList.get(i).getImg()) > 0) {
+                if (position < sysMsgDatas.size()
+                        && canRecommend(activity, gameList.get(i), skipInstalled)) {
                     GameConfigBean.DataBean.GameBean.GameListData gameListData = gameList.get(i);
                     SysMsgData msgData = new SysMsgData();
                     msgData.setMsg_type("6");
@@ -280,7 +317,8 @@
                 int tapEndPosition = tapPosition + sysMsgDatas.size();
                 // Only entries whose position lies strictly between tapPosition and tapEndPosition
                 // belong to this loaded page.
-                if (position > tapPosition && position < tapEndPosition && ListUtils.getSize(gameList.get(i).getImg()) > 0) {
+                if (position > tapPosition && position < tapEndPosition
+                        && canRecommend(activity, gameList.get(i), skipInstalled)) {
                     GameConfigBean.DataBean.GameBean.GameListData gameListData = gameList.get(i);
                     SysMsgData msgData = new SysMsgData();
                     msgData.setMsg_type("6");
